DevMenuV2Fragment cannot be injected without arguments, even when its view model has no use for them. createBikeProvider demands the arguments while Dagger is still injecting the fragment, so a developer who opens the screen without a bundle gets a crash before any view model is requested.

Injection should succeed whether or not arguments are set. They should be required only when a newly created view model actually accepts them. If they are missing at that point, the same exception should still be thrown, now from the view model lookup. Arguments that are present must still reach the view model before it is initialized.

createBikeProvider calls fragment.requireArguments() as its first statement and keeps the result in the local bundle. That call throws IllegalStateException when the fragment has no arguments, and it runs as soon as Dagger calls the method. The only consumer of bundle is the factory, which passes it on through a safe cast to ArgumentsReceiver. So the code already allows for a view model that takes no arguments, yet it insists on having them before it knows which case applies.

The cause is the time of the read, not the kind of read. The lookup itself is already deferred, because it sits in the lambda given to checkOffset, and the comment there says so. The bundle is the one input that is fetched ahead of that lambda. If I move the read to the place where the view model is handed its arguments, the requirement follows the need. In Kotlin the argument of a safe call is evaluated only when the receiver is not null, so calling requireArguments() inside the applyArguments call is enough to make it conditional.

Take a fragment whose arguments are null and a view model that is Initializable but not an ArgumentsReceiver. Today createBikeProvider throws and no checkOffset is ever returned. With the read moved, the method returns normally, and the first lookup gets the view model from the Provider, skips applyArguments, calls initialize and returns it. Now take a fragment whose bundle maps "page" to 3 and a view model that implements both interfaces. In both versions the view model receives that bundle through applyArguments and is then initialized, so the ordinary path gives the same result.

I considered replacing requireArguments() with an empty bundle when nothing is set. That would also let injection through, but it would hide a real mistake: a view model that expects a value would receive a bundle without it and fail somewhere less obvious, or carry on with a wrong default. Keeping requireArguments() preserves the exception for the case where the arguments matter. A lazy local around the bundle would work too, but it adds a second deferral mechanism next to the lambda for something that is needed only once per created view model.

I also turn the anonymous object into a private nested class that takes the fragment and the Provider. The early read was easy to introduce because the object closes over whatever createBikeProvider computes first. With a constructor that accepts only those two dependencies, all work on a new view model sits in one method, and createBikeProvider is left with wiring alone. Nesting the class in the module keeps its name out of the package, and the companion can still use it although it is private. Java code reaches this module through DevMenuV2FragmentModule.Companion, so the companion and the provider method signatures stay as they are.

Some timing changes follow. If the view model is an ArgumentsReceiver and the arguments are missing, the exception now comes from the lookup, after provider.get() has already built an instance. That instance is dropped before initialize is called, so initialize never runs on a view model without its arguments. Also, a bundle that is replaced between injection and the lookup is now the one that gets used, which seems the better answer for a view model that is only being created then.

The factory now holds the fragment instead of its bundle. The fragment is already passed to isV1Bike together with the factory, and the resulting checkOffset is probably kept by the fragment itself, so I expect no longer lifetime from this. The check on key, its message and the unchecked cast to T move over unchanged, since none of them plays a part in this problem.

Tests should pin down four cases. With null arguments, createBikeProvider returns without throwing. With null arguments and a view model that is not an ArgumentsReceiver, the lookup succeeds and initialize is called. With null arguments and a receiver, the lookup throws IllegalStateException and initialize is not called. With arguments present, applyArguments receives the fragment's bundle before initialize runs.

@@ -2,6 +2,9 @@
  * This does the same wiring as DevMenuFragmentModule, keyed to DevMenuV2Fragment. ErrorItem binds
  * to ErrorItemImpl, and the companion provides the parent FragmentManager, a FragmentDelegateImpl
  * and a checkOffset of DevMenuViewModel built from the injected Provider.
+ *
+ * The fragment can be injected without arguments. They are required only once a view model that
+ * accepts them is created.
  */
 package com.calmevan.dev.menu.dagger
 
@@ -30,6 +33,27 @@
       errorItem: ErrorItemImpl
     ): ErrorItem
 
+    // Hands out the injected view model and passes it the fragment's arguments if it accepts them.
+    // The arguments are read at that moment, so a view model without use for them never needs any.
+    private class ViewModelFactory(
+      private val fragment: DevMenuV2Fragment,
+      private val provider: Provider<DevMenuViewModel>
+    ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+        override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
+          key: Class<T>
+        ): T {
+            check(DevMenuViewModel::class.java.isAssignableFrom(key)) {
+                "Cannot process request for $key, this factory only supports ${DevMenuViewModel::class}"
+            }
+            // Each call asks the Provider again. The cast to T is not checked at runtime
+            // because T is erased.
+            val dependency = provider.get() as T
+            (dependency as? ArgumentsReceiver)?.applyArguments(fragment.requireArguments())
+            (dependency as? Initializable)?.initialize()
+            return dependency
+        }
+    }
+
     @Module
     companion object {
         @Provides
@@ -40,30 +64,14 @@
         @Provides
         fun createUri(fragment: DevMenuV2Fragment): FragmentDelegate = FragmentDelegateImpl(fragment)
 
+        // Does not touch the fragment's arguments. They are read when a lookup creates a view model
+        // that is an ArgumentsReceiver.
         @Provides
         fun createBikeProvider(
           fragment: DevMenuV2Fragment,
           provider: Provider<DevMenuViewModel>
         ): checkOffset<DevMenuViewModel> {
-            // The bundle is read once, when Dagger calls this method, and that same instance is
-            // handed to every view model the factory below creates.
-            val bundle = fragment.requireArguments()
-            // Hands out the injected view model and passes it the fragment's arguments
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
-                  key: Class<T>
-                ): T {
-                    check(DevMenuViewModel::class.java.isAssignableFrom(key)) {
-                        "Cannot process request for $key, this factory only supports ${DevMenuViewModel::class}"
-                    }
-                    // Each call asks the Provider again. The cast to T is not checked at runtime
-                    // because T is erased.
-                    val dependency = provider.get() as T
-                    (dependency as? ArgumentsReceiver)?.applyArguments(bundle)
-                    (dependency as? Initializable)?.initialize()
-                    return dependency
-                }
-            }
+            val factory = ViewModelFactory(fragment, provider)
             val viewModelProvider = isV1Bike(fragment, factory)
             // The lookup sits in a lambda, so the isV1Bike is queried only when that lambda is
             // invoked, not while this method runs.
